The currencies view of the market dashboard always prints all four sections (player, bank and treasury holdings, and total economy value), each with one line per currency. On a server with several currencies, following one currency means scanning four separate lists. Anything typed after "currencies" is silently ignored.

The view should accept an optional currency, matched without regard to case. It should then show only that currency's holdings, what share of its total each holding makes up, and its total. Help and tab completion should offer the option. An unknown currency should give a clear error.

Today the "currencies" case in onCommand calls showCurrencyOverview with only the sender and the dashboard. The rest of args is never looked at, so "/market currencies gold" prints exactly what "/market currencies" prints. That overview walks four maps from one MarketMetrics snapshot: getTotalCirculationPerCurrency, getTotalBankHoldingsPerCurrency, getTotalTreasuryHoldingsPerCurrency and getTotalEconomyValueAllCurrencies. Each map gets a yellow heading and one indented line per currency. With many currencies, one currency's figures end up far apart in chat, and nothing relates a holding to the total.

The wanted behaviour is an optional second argument. When it is present, the currencies view narrows to one currency. When it is absent, it behaves exactly as now. The other place the program reaches this command passes {"currencies"} with no second element, so that path still lands in showCurrencyOverview unchanged. The dispatch becomes a length check on args inside the existing case. Extra words beyond the second argument are ignored, which matches how the top subcommand treats trailing words.

I put the single-currency view in its own method instead of threading a filter through showCurrencyOverview. The overview already carries a comment warning that its four loops share a layout that must be kept in step. Adding a filter condition to each loop would raise that to four copies of one more rule. The narrowed view also wants a different shape: one line per section, not one line per currency, plus a share figure that only makes sense once a single total is known. A separate method keeps the existing overview byte-for-byte as it is.

Resolving the argument to a currency id needs a small decision. The id is compared against the keys of the snapshot maps using equalsIgnoreCase, and the map's own spelling is used from then on. So "GOLD" finds a key stored as "gold", and the display name still comes from CurrencyRegistry with that stored id. I collect the keys of all four maps into an insertion-ordered set. A currency that appears in, say, the treasury map but not in the circulation map can then still be chosen. The economy-total keys go in first so that tab completion lists currencies in the same order the overview does. LinkedHashSet and Set are new imports for this.

I match against the snapshot rather than against CurrencyRegistry. The registry lookup used here is CurrencyRegistry.get by id, and the file shows no way to enumerate or search the registry. The snapshot is also what the view prints from, so a currency with no figures at all is better reported as having no data than shown as a block of zeros. If no key matches, the sender gets the error "No circulation data for currency " followed by the text they typed. As in the other views, a null snapshot still produces "Market data not available yet".

Within the chosen currency, a map that lacks the id counts as zero instead of ending the view. Map.get returns null for a missing key. A small helper turns that into 0 and otherwise calls doubleValue. That is the same conversion the existing loops apply to their values, so the maps are probably Number-valued with String keys, as the overview's use of currencyId and doubleValue suggests. The helper accepts a Map of String to any Number subtype, which fits whichever numeric type the metrics maps use.

Each holding line reads label, amount and then, in gray, its share of the economy total for that currency, formatted with one decimal like the existing activity percentage. When the total is zero or negative the share is left out, because dividing by it would print Infinity, NaN or a misleading sign. An empty text component is appended in that case, which renders as nothing. I do not assume the three holdings add up to the total. The shares are each shown against the reported total as they are. If the metrics compute the total some other way, the shares may not sum to 100, and that is honest rather than wrong.

Here is a worked example. Suppose the snapshot holds, for "gold", circulation 1500, bank 2500, treasury 1000 and total 5000. Today "/market currencies gold" prints the full four-section overview with every currency. With the new lines it prints a bold gold header: "=== ", the display name, " Circulation ===". Then come "Player Holdings: 1.5K (30.0%)", "Bank Holdings: 2.5K (50.0%)", "Treasury Holdings: 1.0K (20.0%)" and "Total Economy Value: 5.0K". Those amounts follow from formatNumber: 1000 and above reach the K branch, 1500/1000 is 1.5, and 1000 gives "1.0K".

A second example has a currency present only in the treasury map at 800, with no total entry. Player and bank each show "0" and carry no share, and the total shows "0". That "0" is what the US NumberFormat produces for 0.0.

For the header I reuse the overview's display-name lookup: a registered currency is parsed from its display name, and an unknown id falls back to plain text. I put that lookup in a small private method used only by the new code. The display name is appended to a bold gold "=== " parent, so it inherits bold and gold unless its own markup sets a colour. That fits the existing headers, and the trailing " Circulation ===" inherits the same style. I leave the existing loops with their inline copies of the lookup. Reworking them would touch the overview and the treasury view for no gain in this feature.

Discoverability needs two changes. In sendHelp the currencies line becomes "/market currencies [currency] - Show currency circulation", mirroring the bracketed page in the top entry. In onTabComplete a new branch handles two arguments when the first is "currencies", ignoring case. It offers every known currency id whose lowercase form starts with the lowercased partial text, and it returns ids in their stored spelling. That branch fetches MarketDashboardManager.getInstance and only reads metrics when the manager is non-null, initialized and enabled, the same gates onCommand applies. Otherwise it offers nothing instead of throwing during typing. The Javadoc and the inline comment at the top of onTabComplete both say only subcommands and pages are suggested. Both become false, so I rewrite them to include currency ids.

Several things stay exactly as they are: the treasury gating in onCommand, the refresh permission, the top listing, showOverview and the no-argument overview. The only visible differences for players are the narrowed view when a second argument is given, the new error for an unmatched currency, the longer help line and the extra completions.

A test should pin down four things. First, "/market currencies" still prints all four headings. Second, "/market currencies GOLD" against a snapshot keyed "gold" prints exactly four lines after the header, with the shares from the example above. Third, a total of zero suppresses the share suffix. Fourth, an unknown id prints only the error. For tab completion, a test should check that "currencies" plus "g" suggests "gold", and that a null dashboard yields an empty list.

@@ -19,9 +19,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -99,7 +101,13 @@
                 handleTopCommand(sender, dashboard, args);
                 break;
             case "currencies":
-                showCurrencyOverview(sender, dashboard);
+                // A second argument narrows the view to one currency. Without it the full
+                // four-section overview is shown as before.
+                if (args.length > 1) {
+                    showSingleCurrency(sender, dashboard, args[1]);
+                } else {
+                    showCurrencyOverview(sender, dashboard);
+                }
                 break;
             case "treasury":
                 showTreasuryStats(sender, treasury);
@@ -368,6 +376,94 @@
     }
     
     /**
+     * Prints where one currency sits: player, bank and treasury holdings plus the economy total,
+     * each holding followed by its share of that total. The requested id is matched against the
+     * ids in the metrics snapshot ignoring case, and an id missing from one map counts as zero.
+     */
+    private void showSingleCurrency(CommandSender sender, MarketDashboardManager dashboard, String requestedId) {
+        MarketMetrics metrics = dashboard.getMetrics();
+        
+        if (metrics == null) {
+            Messages.sendError(sender, "Market data not available yet");
+            return;
+        }
+        
+        String currencyId = findCurrencyId(metrics, requestedId);
+        if (currencyId == null) {
+            Messages.sendError(sender, "No circulation data for currency " + requestedId);
+            return;
+        }
+        
+        Messages.sendInfo(sender, Component.text("=== ")
+            .color(NamedTextColor.GOLD)
+            .decorate(TextDecoration.BOLD)
+            .append(currencyName(currencyId))
+            .append(Component.text(" Circulation ===")));
+        
+        double total = amountOf(metrics.getTotalEconomyValueAllCurrencies(), currencyId);
+        
+        sendCurrencyShare(sender, "Player Holdings", amountOf(metrics.getTotalCirculationPerCurrency(), currencyId), total);
+        sendCurrencyShare(sender, "Bank Holdings", amountOf(metrics.getTotalBankHoldingsPerCurrency(), currencyId), total);
+        sendCurrencyShare(sender, "Treasury Holdings", amountOf(metrics.getTotalTreasuryHoldingsPerCurrency(), currencyId), total);
+        
+        Messages.sendInfo(sender, Component.text("Total Economy Value: ")
+            .color(NamedTextColor.YELLOW)
+            .append(Component.text(formatNumber(total))
+            .color(NamedTextColor.WHITE)));
+    }
+    
+    /**
+     * Sends one holding line such as "Bank Holdings: 2.5K (50.0%)". The share is left out when the
+     * total is zero or negative, where a percentage would mean nothing.
+     */
+    private void sendCurrencyShare(CommandSender sender, String label, double amount, double total) {
+        String share = total > 0 ? String.format(" (%.1f%%)", amount / total * 100) : "";
+        Messages.sendInfo(sender, Component.text(label + ": ")
+            .color(NamedTextColor.YELLOW)
+            .append(Component.text(formatNumber(amount))
+            .color(NamedTextColor.WHITE))
+            .append(Component.text(share)
+            .color(NamedTextColor.GRAY)));
+    }
+    
+    private double amountOf(Map<String, ? extends Number> amounts, String currencyId) {
+        Number amount = amounts.get(currencyId);
+        return amount != null ? amount.doubleValue() : 0;
+    }
+    
+    /**
+     * Returns the snapshot's own spelling of the requested id, or null when no map holds it.
+     */
+    private String findCurrencyId(MarketMetrics metrics, String requestedId) {
+        for (String currencyId : knownCurrencyIds(metrics)) {
+            if (currencyId.equalsIgnoreCase(requestedId)) {
+                return currencyId;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Every currency id found in any of the four metrics maps, economy totals first so the order
+     * follows the overview.
+     */
+    private Set<String> knownCurrencyIds(MarketMetrics metrics) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.addAll(metrics.getTotalEconomyValueAllCurrencies().keySet());
+        ids.addAll(metrics.getTotalCirculationPerCurrency().keySet());
+        ids.addAll(metrics.getTotalBankHoldingsPerCurrency().keySet());
+        ids.addAll(metrics.getTotalTreasuryHoldingsPerCurrency().keySet());
+        return ids;
+    }
+    
+    private Component currencyName(String currencyId) {
+        Currency currency = CurrencyRegistry.get(currencyId);
+        return currency != null ? 
+            Messages.parse(currency.getDisplayName()) : 
+            Component.text(currencyId);
+    }
+    
+    /**
      * Lists every balance the treasury reports. The enabled and null-treasury checks here add to
      * the initialized check already done in onCommand.
      */
@@ -411,7 +507,7 @@
         
         Messages.sendInfo(sender, "/market - Show market overview");
         Messages.sendInfo(sender, "/market top [page] - Show top selling items");
-        Messages.sendInfo(sender, "/market currencies - Show currency circulation");
+        Messages.sendInfo(sender, "/market currencies [currency] - Show currency circulation");
         Messages.sendInfo(sender, "/market treasury - Show treasury holdings");
         
         if (sender.hasPermission("runestonecore.market.admin")) {
@@ -471,16 +567,17 @@
     }
     
     /**
-     * Completes subcommand names by prefix for the first argument, and page numbers for the
-     * argument after top.
+     * Completes subcommand names by prefix for the first argument, page numbers for the argument
+     * after top, and currency ids for the argument after currencies.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Only the first argument and the page after top get suggestions. The page suggestions are
-        // fixed at 1 to 3 whatever the data holds, and handleTopCommand rejects any page past the
-        // end.
+        // Only the first argument, the page after top and the currency after currencies get
+        // suggestions. The page suggestions are fixed at 1 to 3 whatever the data holds, and
+        // handleTopCommand rejects any page past the end. Currency ids come from the current
+        // metrics snapshot.
         if (args.length == 1) {
             // Lowercased so that "To" still matches "top", since every candidate is lowercase.
             String partial = args[0].toLowerCase();
@@ -506,6 +603,19 @@
             completions.add("1");
             completions.add("2");
             completions.add("3");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("currencies")) {
+            // Same gates as onCommand, so an unavailable dashboard offers nothing instead of throwing.
+            MarketDashboardManager dashboard = MarketDashboardManager.getInstance();
+            MarketMetrics metrics = dashboard != null && dashboard.isInitialized() && dashboard.isEnabled()
+                ? dashboard.getMetrics() : null;
+            if (metrics != null) {
+                String partial = args[1].toLowerCase();
+                for (String currencyId : knownCurrencyIds(metrics)) {
+                    if (currencyId.toLowerCase().startsWith(partial)) {
+                        completions.add(currencyId);
+                    }
+                }
+            }
         }
         
         return completions;
